The save button on the settings detail screen tells users to enter "2-10位字符" for the nickname and the work unit, but only the lower bound is enforced. An eleven-character nickname or a long company name is saved anyway. Input is also taken exactly as typed, so leading or trailing spaces count towards the length, break the letter-or-Chinese check on nicknames, and turn a blank phone field into a "wrong number" message instead of "cannot be empty". The screen should enforce the 2-10 range it announces and ignore surrounding whitespace in these three text fields.

When the user taps save, the listener switches on `activity.type`. The nickname, company and phone branches each read the same `et_name` field with its own copy of the cast, `getText().toString()` expression. Nickname and company both reject empty text and anything shorter than 2 with the toast "请输入2-10位字符". Nothing checks the upper end of that range. A value of any length past one character gets through. For company it is posted as `workUnit` next to the user's `organId`. For nickname it only has to pass `PasswordValidator.getInstance().isLetterOrChinese` before `saveValue("nickName", ...)` runs.

The mismatch is plain from the toast text. The message promises a range of 2 to 10 but the condition only tests `length() < 2`. The input field itself may cap its length in its layout, but I can't rely on that here. The listener is where the rule is stated, so the listener should enforce both bounds. This matters more for `workUnit`, which goes to the server with no character check at all.

The second weakness is whitespace. The raw string is used unchanged. Take a nickname typed as " 张三 ". Under the present lines its length is 4, so it passes the length test. Then it almost certainly fails `isLetterOrChinese` because of the spaces, and the user sees "请输入汉字或字母", which is confusing because the visible characters are all Chinese. For phone, a field holding only spaces is not empty to `TextUtils.isEmpty`, so it goes to `MobileUtils.checkMobile`, fails, and shows "请输入正确的手机号码" instead of "手机号码不能为空". For company, leading and trailing blanks would be stored as part of the work unit.

I want one place that reads `et_name` and one place that decides whether a text is within the allowed length. Three branches read the same field with the same expression. So I add a private `readNameField()` that returns the field's text trimmed at both ends. I also add a private `isLengthInRange(String)` that returns true only for non-empty text whose length lies between two constants, `MIN_TEXT_LENGTH` = 2 and `MAX_TEXT_LENGTH` = 10. Both bounds are inclusive to match "2-10". Everything stays private inside the listener. The activity only constructs it with `new SettingDetailsClickListener(this)`, and that constructor does not change.

I considered putting the trim and range check inline in each branch, next to the existing conditions. That would repeat the same three-part test twice and the read expression three times. I also considered a generic validator object with per-type rules. That is too heavy for three branches that share one field. Two small helpers and two named constants keep the switch readable, and they tie the numbers to the toast text in one spot.

The old conditions also tested the strings for null. `toString()` never returns null, so those tests did nothing. Folding the check into `isLengthInRange` drops them without changing behaviour. The phone branch keeps its two distinct toasts and its nested structure. Only its input is now trimmed, and its emptiness test no longer carries the pointless null check. The `break` statements and their comment about leaving the inner switch stay as they are, so a failed check still ends the click without saving. The place branch reads a `TextView` that the user fills by choosing, not by typing. I leave it unchanged.

Some examples under the new lines. "abcdefghijk", eleven letters, is rejected with "请输入2-10位字符"; today it is saved as the nickname. " 张三 " becomes "张三", length 2, passes both checks and is saved as "张三". "a" is still rejected with the same toast as before. A company of fifteen characters now gets the range toast instead of being posted. A phone field of "   " now shows "手机号码不能为空". A phone number typed with a trailing space is checked and saved without that space. Whether `checkMobile` accepted such input before is doubtful anyway.

Length is measured with `String.length()`, which counts UTF-16 units. Chinese characters in common use are single units, so "张三" counts as 2, consistent with how the old lower bound already behaved. Characters outside the basic plane would count double. The field type suggests emoji are already filtered, so this probably does not arise. Only outer whitespace is removed. Inner spaces in a nickname still go to `isLetterOrChinese` and are judged there as before.

A user can now see a change in three cases. Nicknames and work units over ten characters are refused. Values are saved without surrounding whitespace. A whitespace-only phone gets the "cannot be empty" toast. I update the class comment and the branch comments so they describe the trimmed 2-10 rule rather than the old lower-bound-only one.

A test should pin down the boundaries: lengths 1, 2, 10 and 11 for nickname and company. It should cover input padded with spaces that becomes valid after trimming, padded input that becomes too short after trimming (" a "), and a whitespace-only phone field, which must produce the empty-phone toast. Each rejected case must call neither `saveValue` nor `postSaveInfo`.

@@ -18,9 +18,15 @@
 
 /**
  * Saves the setting chosen by activity.type when the save button is tapped; each branch shows a
- * toast and saves nothing when its check fails.
+ * toast and saves nothing when its check fails. Text typed into et_name is trimmed before it is
+ * checked, and nickname and company must be MIN_TEXT_LENGTH to MAX_TEXT_LENGTH characters long.
  */
 class SettingDetailsClickListener extends SingleClickListener {
+        /** Shortest nickname or company accepted, matching the "2-10" in the toast text. */
+        private static final int MIN_TEXT_LENGTH = 2;
+        /** Longest nickname or company accepted, matching the "2-10" in the toast text. */
+        private static final int MAX_TEXT_LENGTH = 10;
+
         final SettingDetailsActivity activity;
 
         SettingDetailsClickListener(SettingDetailsActivity settingDetailsActivity) {
@@ -36,10 +42,10 @@
                 case R.id.tv_save:
                     switch (activity.type) {
                         case Configer.NAME:
-                            String nickName = ((ContainsEmojiEditText) activity.findViewById(R.id.et_name)).getText().toString();
-                            // Empty or one-character input is rejected here, before the
-                            // letter-or-Chinese check runs.
-                            if (nickName == null || TextUtils.isEmpty(nickName) ||nickName.length() < 2) {
+                            String nickName = readNameField();
+                            // Input that is not 2-10 characters long after trimming is rejected
+                            // here, before the letter-or-Chinese check runs.
+                            if (!isLengthInRange(nickName)) {
                                 activity.showToast("请输入2-10位字符", Toast.LENGTH_SHORT);
                                 // This break only leaves the inner switch; the outer break then
                                 // ends the click without saving.
@@ -61,9 +67,9 @@
                             break;
                         case Configer.COMPANY:
                             // Company reads the same et_name field as nickname and phone; only its
-                            // length is checked, not its characters.
-                            String company = ((ContainsEmojiEditText) activity.findViewById(R.id.et_name)).getText().toString();
-                            if (company == null || TextUtils.isEmpty(company) || company.length() < 2) {
+                            // trimmed length (2-10) is checked, not its characters.
+                            String company = readNameField();
+                            if (!isLengthInRange(company)) {
                                 activity.showToast("请输入2-10位字符", Toast.LENGTH_SHORT);
                                 break;
                             }
@@ -74,10 +80,10 @@
                             activity.postSaveInfo(map);
                             break;
                         case Configer.PHONE:
-                            String phone = ((ContainsEmojiEditText) activity.findViewById(R.id.et_name)).getText().toString();
-                            // Empty input and a number failing checkMobile get different toasts;
-                            // only a number that passes is saved.
-                            if (phone != null && !TextUtils.isEmpty(phone)) {
+                            String phone = readNameField();
+                            // Blank input and a number failing checkMobile get different toasts;
+                            // only a number that passes is saved, without surrounding spaces.
+                            if (!TextUtils.isEmpty(phone)) {
                                 if (MobileUtils.checkMobile(phone)) {
                                     activity.saveValue("telephone", phone);
                                 } else {
@@ -91,4 +97,22 @@
                     break;
             }
         }
+
+        /**
+         * Reads the et_name field shared by the nickname, company and phone settings, with
+         * leading and trailing whitespace removed.
+         */
+        private String readNameField() {
+            return ((ContainsEmojiEditText) activity.findViewById(R.id.et_name)).getText().toString().trim();
+        }
+
+        /**
+         * Returns whether text is non-empty and between MIN_TEXT_LENGTH and MAX_TEXT_LENGTH
+         * characters long, both bounds included.
+         */
+        private boolean isLengthInRange(String text) {
+            return !TextUtils.isEmpty(text)
+                    && text.length() >= MIN_TEXT_LENGTH
+                    && text.length() <= MAX_TEXT_LENGTH;
+        }
     }
